The member search only ever looks at what a type declares itself. When a user searches a class for, say, all public methods or all static fields, anything that class gets from its superclasses is silently absent, so a subclass that overrides little looks almost empty. There should be a way, named setIncludeInherited, to ask for inherited fields and methods as well. Overridden methods should not appear twice, and members a subclass cannot inherit should be left out. Existing searches must keep giving exactly the results they give now unless the option is turned on.

Both scans build their candidates from three reflective calls on getClassAnalysed(): getDeclaredConstructors, getDeclaredFields and getDeclaredMethods. The doc comment on searchClassifieurAnalyser states the consequence directly: only declared members are seen, so private ones are included and inherited ones are not. searchInspector mirrors that body for each analyser the inspector yields. Nothing in the engine lets a caller widen the candidate set to the superclass chain, so a criterion such as "public methods" never matches a public method that the analysed class simply inherits.

The fix belongs at the point where candidates are gathered, not in the filtering. The AND over the groups, the short-circuit and the exception handling are all fine and should stay as they are. I only need the arrays that the field and method loops iterate over to optionally hold more entries. So I keep a boolean, off by default, and a public setter named setIncludeInherited. Two private helpers, fieldsToSearch and methodsToSearch, take the analysed Class. Each returns the declared array's contents first and then, if the option is on, members from each superclass, nearest first. The four lines in the two scans that call getDeclaredFields and getDeclaredMethods then call these helpers instead. The loops themselves stay as they are.

I considered duplicating the superclass walk inside each of the four field and method loops, or turning the loops into one generic member loop. The first would spread the same logic over four more places in an already repetitive file. The second is a much larger restructuring than the feature needs. Producing the arrays in one place keeps the loops recognisable and makes the inherited logic testable in isolation.

Constructors are not inherited in Java, so the constructor loops keep calling getDeclaredConstructors. The setter's comment says so, so nobody expects superclass constructors to appear.

Which superclass members count as inherited needs care. Private members are never inherited. Public and protected ones always are. Package-private ones are inherited only when the superclass sits in the same package as the analysed type. I compare packages by comparing the class names up to their last dot. A nested class name like a.b.Outer$Inner still yields the package a.b that way. Two classes in the default package both have no dot and compare equal. I write this as a small samePackage helper rather than going through getPackage, because getPackage can return null depending on the class loader.

Overriding is the other concern. If B declares m() and its superclass A also declares m() with the same parameter types, the search must report B's m() once and not A's as well. methodsToSearch therefore checks each superclass method against everything already collected. It skips the method when some collected method has the same name and equal parameter types, compared with Arrays.equals on getParameterTypes. Because the walk goes from nearest to farthest class, the most derived version is always collected first. Fields work differently. A field hidden by a subclass field of the same name still exists in every instance and is a distinct member with its own declaring class, so hidden fields are kept.

I stop the walk before java.lang.Object. Every class ultimately extends it, and including its public and protected methods would add the same handful of entries (equals, hashCode, toString, wait and so on) to every search on every type. That would drown the results the user actually cares about. Interfaces return null from getSuperclass, so for them the walk adds nothing, which is correct for this option.

Take class B extends A, where A declares a public field x, a private field y and a public method m(), and B declares a field z and a public method m(). Today, searching B with no groups yields B's constructors, then z, then B.m. The same happens with the option off, since fieldsToSearch and methodsToSearch return just the declared arrays then. With setIncludeInherited(true), the result is B's constructors, then z and x, then B.m only. y is private and not inherited. A.m is overridden by B.m, so it is skipped.

A second case: a group that accepts only static members, run over a class whose superclass declares a protected static method. Today that method never reaches the group. With the option on, it is a candidate, the group accepts it, and it appears after the class's own methods. It is still a Method whose getDeclaringClass is the superclass, so callers can tell where it comes from.

Ordering stays predictable. Within each analysed type the result is still constructors, then fields, then methods. Inside the field and method blocks, declared members come first in the order reflection returns them, followed by each superclass's members in turn. In inspector mode, a superclass that is itself analysed will also show up in its own right, so its members can appear twice: once for itself and once as inherited by a subclass. That matches what the option asks for, and I note it here rather than deduplicating across analysers.

Callers are unaffected unless they opt in. SimpleSearch builds engines with either constructor and calls setInspector or setClassifierAnalyser, and the frontend calls search() and getGroupSearch(). None of that changes, and the default of false keeps the existing test expectations, such as the count of 10 members, intact. I need imports for java.lang.reflect.Modifier and java.util.Arrays. The doc comment on searchClassifieurAnalyser no longer holds and has to be rewritten. The note on search() that "every declared member passes" without groups becomes "every searched member passes".

A test should pin down several things using a small two-level hierarchy. With the option off, results equal today's. With it on, a public superclass field appears and a private one does not. An overridden method appears once, with the subclass as its declaring class. Package-private superclass members appear only for a same-package subclass. Constructors of the superclass never appear. Nothing from Object is added.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class EngineSearch {
@@ -33,6 +35,10 @@
      * Holds the groups from addGroup, which are combined with AND for each member.
      */
     private ArrayList groupSearch;
+    /**
+     * When true, fields and methods inherited from superclasses are searched too; off by default.
+     */
+    private boolean includeInherited = false;
 
     /**
      * Selects inspector mode; the classifier stays null until setClassifierAnalyser is called.
@@ -75,8 +81,86 @@
     }
 
     /**
+     * Chooses whether fields and methods inherited from superclasses (java.lang.Object excepted)
+     * are searched after the declared ones. Constructors are never inherited and stay the
+     * declared ones.
+     */
+    public void setIncludeInherited(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
+    /**
+     * Declared fields, then the inheritable fields of each superclass, nearest first. Hidden
+     * fields are kept since they still exist in the object.
+     */
+    private Field[] fieldsToSearch(Class type) {
+        ArrayList list = new ArrayList(Arrays.asList(type.getDeclaredFields()));
+        if (includeInherited) {
+            for (Class sup = type.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+                Field[] supFields = sup.getDeclaredFields();
+                for (int i = 0; i < supFields.length; ++i) {
+                    if (isInherited(supFields[i].getModifiers(), type, sup)) {
+                        list.add(supFields[i]);
+                    }
+                }
+            }
+        }
+        return (Field[]) list.toArray(new Field[list.size()]);
+    }
+
+    /**
+     * Declared methods, then the inheritable methods of each superclass, nearest first, skipping
+     * those overridden lower in the hierarchy.
+     */
+    private Method[] methodsToSearch(Class type) {
+        ArrayList list = new ArrayList(Arrays.asList(type.getDeclaredMethods()));
+        if (includeInherited) {
+            for (Class sup = type.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+                Method[] supMethods = sup.getDeclaredMethods();
+                for (int i = 0; i < supMethods.length; ++i) {
+                    if (isInherited(supMethods[i].getModifiers(), type, sup)
+                            && !isOverridden(supMethods[i], list)) {
+                        list.add(supMethods[i]);
+                    }
+                }
+            }
+        }
+        return (Method[]) list.toArray(new Method[list.size()]);
+    }
+
+    private boolean isOverridden(Method candidate, ArrayList found) {
+        Iterator iter = found.iterator();
+        while (iter.hasNext()) {
+            Method m = (Method) iter.next();
+            if (m.getName().equals(candidate.getName())
+                    && Arrays.equals(m.getParameterTypes(), candidate.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInherited(int modifiers, Class type, Class sup) {
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return samePackage(type, sup);
+    }
+
+    private boolean samePackage(Class a, Class b) {
+        String na = a.getName();
+        String nb = b.getName();
+        int da = na.lastIndexOf('.');
+        int db = nb.lastIndexOf('.');
+        return da == db && (da < 0 || na.regionMatches(0, nb, 0, da));
+    }
+
+    /**
      * Returns a raw list of Member objects (Constructor, Field and Method instances); if no groups
-     * were added, every declared member passes.
+     * were added, every searched member passes.
      */
     public ArrayList search() throws SearchEngineException {
 
@@ -98,7 +182,8 @@
     }
 
     /**
-     * Only declared members are seen, so private ones are included and inherited ones are not.
+     * Declared members are always seen, private ones included; inherited fields and methods join
+     * them only after setIncludeInherited(true).
      */
     private ArrayList searchClassifieurAnalyser() throws SearchEngineException {
 
@@ -137,8 +222,8 @@
         }
 
 //determination des champs du classifier analyser
-        Field[] field = advAnalysor.getClassAnalysed().getDeclaredFields();
-        // Applies the same AND over all groups, member by member, to the declared fields.
+        Field[] field = fieldsToSearch(advAnalysor.getClassAnalysed());
+        // Applies the same AND over all groups, member by member, to the fields.
         for (int fieldIndex = 0; fieldIndex < field.length; ++fieldIndex) {
             localRes = true;
             Iterator iter_groupSearch = groupSearch.iterator();
@@ -159,8 +244,8 @@
         }
 
 //determination des methodes du classifier
-        Method[] method = advAnalysor.getClassAnalysed().getDeclaredMethods();
-        // Applies it again to the declared methods; the order of the three loops fixes the order
+        Method[] method = methodsToSearch(advAnalysor.getClassAnalysed());
+        // Applies it again to the methods; the order of the three loops fixes the order
         // of the result.
         for (int methodIndex = 0; methodIndex < method.length; ++methodIndex) {
             localRes = true;
@@ -225,7 +310,7 @@
             }
 
 //determination des champs du classifier analyser
-            Field[] field = advAnalysor.getClassAnalysed().getDeclaredFields();
+            Field[] field = fieldsToSearch(advAnalysor.getClassAnalysed());
             for (int fieldIndex = 0; fieldIndex < field.length; ++fieldIndex) {
                 localRes = true;
                 Iterator iter_groupSearch = groupSearch.iterator();
@@ -246,7 +331,7 @@
             }
 
 //determination des methodes du classifier
-            Method[] method = advAnalysor.getClassAnalysed().getDeclaredMethods();
+            Method[] method = methodsToSearch(advAnalysor.getClassAnalysed());
             for (int methodIndex = 0; methodIndex < method.length; ++methodIndex) {
                 localRes = true;
                 Iterator iter_groupSearch = groupSearch.iterator();
